A comment picture knows whether its high-resolution copy is cached or downloaded and whether its normal copy is downloaded. It can only answer which address a thumbnail should load. The full-screen viewer has to rebuild the priority order itself from four separate checks. Nothing says where the best preview comes from, and nothing says when there is no picture at all. I want the picture itself to name the best source for a full preview and to give the matching address or local file path. That keeps one rule in one place. What thumbnails load today must not change.

Today the bean carries two addresses, `src` and `srcHigh`, and has three yes/no checks. `isImageDownload` and `isHighImageDownload` test whether the file that `AppUtil.getImageFilePath` derives from the address exists on disk. `isHighImageCached` asks `ImageCacheUtils` about `srcHigh`. An empty address counts as not present in all three. The only place that turns these facts into a decision is `getShowImageUrl`. It returns `srcHigh` when that image is cached or when `src` is empty. Otherwise it returns `src`, and it ignores anything on disk.

That rule suits the small grid images, which load through `getShowImageUrl`. It is not what the full-screen viewer needs. I know of the program that the image viewer calls `isHighImageCached`, `isHighImageDownload`, a non-empty test on `getSrcHigh()` and `isImageDownload` itself. It probably chains them in that order to pick what to display. So the real preview priority lives outside the class, written as a string of `if`s. Any other screen that wants the same choice has to copy it, and the copies can drift apart.

The two download checks also repeat each other. Each has the same empty test followed by the same `FileUtil.isFileExists(AppUtil.getImageFilePath(...))` call, with only the field swapped. Before I add more logic that needs the same test, I want it in one private static helper that takes an address. That way the empty-means-absent rule is stated once. Both public download checks become one-line calls to it, and their results stay exactly as they are. The helper still passes whatever `AppUtil` returns straight to `FileUtil`, as today, so no new null handling slips in.

The main addition is a small public enum nested in the class. It lists the possible preview sources from best to worst: high image cached, high image downloaded, high image only remote, normal image downloaded, normal image only remote, and none. A method that takes a `Context` walks those cases in order and returns the first that applies. A second method, also taking a `Context`, maps that answer to the string a loader needs. For the cached and remote high cases it returns `srcHigh`, because the cache is looked up by that address. For the two downloaded cases it returns the local file path from `AppUtil.getImageFilePath`. For the remote normal case it returns `src`. When there is nothing to show it returns null.

I am choosing an enum over more booleans or an overloaded `getShowImageUrl` for one reason. Callers often need to know the kind of source, not just a string. A viewer may show a "view original" button only when the result is the normal image. It may also skip a network spinner when the file is local. A plain string cannot carry that. Folding local files into `getShowImageUrl` is not an option either. The thumbnail adapter loads from it, and its current results must stay the same.

The order puts every high-resolution option ahead of every normal one, even when the high image would still have to be fetched while the normal one is already on disk. For a full-screen preview, the sharper image is the point. Within each resolution, a ready copy beats a remote one, and the cache beats the disk because the cache is cheaper to read. The new method reuses `isHighImageCached`, `isHighImageDownload` and `isImageDownload`. Its meaning therefore cannot drift away from the existing checks.

I also want a simple `hasImage()` that is true when either address is non-empty. A list adapter can then skip a picture slot without asking the cache or the disk. I avoid new no-argument `get` or `is` methods. The bean is `Serializable` and may well be turned into JSON by a getter-based serializer somewhere, and new bean-style properties could then show up in output that a server reads. The new public methods either take a `Context` or start with `has`, so that risk does not arise. The fields themselves stay as they are.

Take a first example: `src` is "a.jpg", `srcHigh` is "h.jpg", and the high file is downloaded but not in the cache. `getShowImageUrl` returns "a.jpg", and it keeps doing so. The new source method returns the high-downloaded case, and the preview path method returns `AppUtil.getImageFilePath("h.jpg")`. The viewer can then open the sharp copy from disk with no network call.

A second example is both addresses null. `getShowImageUrl` returns `srcHigh`, which is null, and it still does. Nothing there tells a caller that no picture exists. The new source method returns none and the preview path method returns null, so the caller gets an explicit signal. If `src` is "a.jpg", `srcHigh` is empty, and a.jpg is on disk, the result is the normal-downloaded case with the local path. Today's `getShowImageUrl` still gives "a.jpg".

Some edge cases need care. An empty string behaves like null everywhere, since every test goes through `StringUtils.isEmpty`. When both high checks are true, cached wins, so the preview path is the address and not the file path. A loader that already has the address in its cache will find it by that key. When the high image is cached but `src` is empty, `getShowImageUrl` and the new method agree on `srcHigh`. `ComplainPicBean` extends this class, so it gets the new behaviour for free. Its own fields and overrides are probably unaffected, because all new names are distinct from the existing accessors.

The comment at the top of the file says the class chooses which image to show. I will widen it to say that it also resolves a full preview source that can be a downloaded file. The inline comment in `getShowImageUrl` stresses that a high file on disk is ignored there. It deserves a short pointer to the new preview method so that readers know where the disk-aware choice lives. The comment that explained how the local path depends only on the address moves into the shared helper, where that fact now applies.

I will not change the image viewer itself now. Moving it onto the new method is the natural next step, but its current cascade still compiles and behaves the same. Switching it is a separate decision once this exists.

A test should fix the exact order of the six cases. It needs cached beating downloaded for the high image, and a remote high beating a downloaded normal. It needs the mapping from each case to its string: the address for cached and remote, the derived local path for downloaded, and null for none. It should also check that empty strings and nulls give the same answers. The cache and file helpers are static, so the test probably needs a context with a prepared cache and real files in the image directory. At minimum it can cover the pure cases where both addresses are empty or only one is set with nothing downloaded. It should also confirm that `getShowImageUrl` returns the same values as before for the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Describes one image attached to a comment by a normal and a high-resolution address, and chooses
- * which one to show. The checks ask a local file helper or an image cache about these addresses,
- * and an empty address always counts as not present.
+ * which one to show, both for thumbnails and for a full preview that may come from a downloaded
+ * file. The checks ask a local file helper or an image cache about these addresses, and an empty
+ * address always counts as not present.
  */
 package com.weldalin.piujoy.model;
 
@@ -18,6 +19,24 @@
  * 评论中图片实体类
  */
 public class CommentPicBean implements Serializable {
+    /**
+     * 预览大图时的图片来源，按优先级从高到低排列
+     */
+    public enum ImageSource {
+        /** 高清图已缓存 */
+        HIGH_CACHED,
+        /** 高清图已下载到本地 */
+        HIGH_DOWNLOADED,
+        /** 高清图地址不为空，需要从网络加载 */
+        HIGH_REMOTE,
+        /** 普通图已下载到本地 */
+        NORMAL_DOWNLOADED,
+        /** 普通图地址不为空，需要从网络加载 */
+        NORMAL_REMOTE,
+        /** 没有任何可用的图片地址 */
+        NONE
+    }
+
     /**
      * 评论ID
      */
@@ -71,16 +90,17 @@
     }
 
     /**
+     * 是否至少有一个可用的图片地址
+     */
+    public boolean hasImage(){
+        return !StringUtils.isEmpty(src) || !StringUtils.isEmpty(srcHigh);
+    }
+
+    /**
      * 图片是否已下载到本地
      */
     public boolean isImageDownload(){
-        if(StringUtils.isEmpty(src)){
-            return false;
-        }else {
-            // The local path is derived from src by AppUtil, so the result depends only on the
-            // address string.
-            return FileUtil.isFileExists(AppUtil.getImageFilePath(src));
-        }
+        return isLocalFileExists(src);
     }
 
     /**
@@ -95,10 +115,19 @@
      * 高清图是否已下载到本地
      */
     public boolean isHighImageDownload(){
-        if(StringUtils.isEmpty(srcHigh)){
+        return isLocalFileExists(srcHigh);
+    }
+
+    /**
+     * 地址对应的图片是否已下载到本地，地址为空时视为未下载
+     */
+    private static boolean isLocalFileExists(String url){
+        if(StringUtils.isEmpty(url)){
             return false;
         }else {
-            return FileUtil.isFileExists(AppUtil.getImageFilePath(srcHigh));
+            // The local path is derived from the address by AppUtil, so the result depends only
+            // on the address string.
+            return FileUtil.isFileExists(AppUtil.getImageFilePath(url));
         }
     }
 
@@ -108,7 +137,7 @@
     public String getShowImageUrl(Context context){
         // For example, a cached srcHigh gives srcHigh. An empty src also gives srcHigh, even when
         // srcHigh is empty too. Otherwise src is returned, even if the high-resolution file exists
-        // on disk but not in the cache.
+        // on disk but not in the cache. getPreviewImagePath also takes downloaded files into account.
         if(isHighImageCached(context) || StringUtils.isEmpty(src)){
             // 高清图已经缓存或普通图地址为空时使用高清图来展示
             return srcHigh;
@@ -117,4 +146,46 @@
             return src;
         }
     }
+
+    /**
+     * 按优先级判断预览大图时应使用的图片来源：
+     * 已缓存的高清图、已下载的高清图、网络高清图、已下载的普通图、网络普通图
+     */
+    public ImageSource getImageSource(Context context){
+        if(isHighImageCached(context)){
+            return ImageSource.HIGH_CACHED;
+        }
+        if(isHighImageDownload()){
+            return ImageSource.HIGH_DOWNLOADED;
+        }
+        if(!StringUtils.isEmpty(srcHigh)){
+            return ImageSource.HIGH_REMOTE;
+        }
+        if(isImageDownload()){
+            return ImageSource.NORMAL_DOWNLOADED;
+        }
+        if(!StringUtils.isEmpty(src)){
+            return ImageSource.NORMAL_REMOTE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * 获得预览大图时要加载的地址，已下载到本地的图片返回本地文件路径，没有可用地址时返回 null
+     */
+    public String getPreviewImagePath(Context context){
+        switch (getImageSource(context)){
+            case HIGH_CACHED:
+            case HIGH_REMOTE:
+                return srcHigh;
+            case HIGH_DOWNLOADED:
+                return AppUtil.getImageFilePath(srcHigh);
+            case NORMAL_DOWNLOADED:
+                return AppUtil.getImageFilePath(src);
+            case NORMAL_REMOTE:
+                return src;
+            default:
+                return null;
+        }
+    }
 }
